The session tests only cover a single session file left by an earlier run. If start sent just the first stored file, or stopped after one, the current case would still pass, because one leftover plus the new session already makes the expected two calls. The suite should also show that every stored session is sent on the next start, however many there are, and that the folder holds none of them afterwards. It should also confirm that the stored file really counts as a session before launch, so a passing wait cannot come from a file that was never picked up.

The first test stands in for an earlier run by building a `Session` named "session_1000", calling `markStarted()` and then `writeToFile(app)`. It then sets "flurry.enabled", launches, and waits up to 15000 ms for `site.sessions.size() == 2` and `storedSessions() == 0`. Both calls must carry `QUERY`. That covers the step from one leftover to one send. It cannot tell "send the stored sessions" apart from "send one stored session", because a single file gives two calls either way.

There is a second, quieter gap. Nothing checks that the file written by `writeToFile` is one that `SessionFileFilter` picks up. If the name or location ever stopped matching the filter, `storedSessions()` would read 0 from the start. The file would never be sent, and the wait's condition would rest only on the call count. Asserting the count before launch makes the precondition explicit.

The class header comment promises that stored files left by a run are sent on the next start. That is the behaviour I want pinned more firmly, with more than one stored file. I will keep the existing test as it is in meaning and add a separate case instead of bending the first one. The first test also goes on to exercise `d` errors and session ends, and mixing a three-call count into it would blur what a failure means.

To avoid copying the three-line setup, I will pull it into a small static helper, `storeEarlierSession(Application app, String name)`. It does exactly what the first test does today: construct the `Session` under the given name, mark it started, and write it to the app's files. It declares `throws Exception`, like the tests, so whatever `writeToFile` may throw passes through unchanged. The first test then calls it with "session_1000" and asserts `assertEquals(1, storedSessions())` before `launch()`. Its wait and query checks stay as they are.

The new test stores "session_1000" and "session_2000", asserts that `storedSessions()` is 2, and launches. It then waits for three calls with no stored files left, and checks all three queries against `QUERY`. It does not set "flurry.enabled". The third test already launches without it and still gets its session call, so the agent plays no part in sending. Leaving it out keeps the case about stored sessions alone. The second name follows the same pattern as the first, so `SessionFileFilter` very probably accepts it. The count of 2 before launch confirms that rather than assuming it.

Here are the values. Today, with one stored file and an app that only ever sent the first leftover, the run would see calls = 2 and stored = 0, and the first test passes. Under the new case, that same app would see calls = 2 with "session_2000" still on disk, so stored = 1. The condition `site.sessions.size() == 3 && storedSessions() == 0` never holds, `runUntil` returns false after 15000 ms, and the `assertTrue` fails. An app that sends every stored file sees calls = 3 and stored = 0, and each `site.sessions.get(i)` for i from 0 to 2 equals "udid=null&app=244832&build=1&k=51A516F157C33E7386881BD7AD575B84".

I check the queries by index rather than with a for-each loop. I only know `site.sessions` supports `get` and `size` in the way the file already uses them. Indexing keeps the new lines within that usage and avoids assuming the element type of the list.

An edge case is an extra call arriving after the wait succeeds. The existing tests do not guard against that either, and adding a fixed sleep would only make the suite slower and flakier. So I stop at the exact count in the wait condition. A fourth call arriving before the condition is first seen would also keep `size() == 3` from holding, which already catches a duplicate send within the window. Ordering between the stored sessions and the new one does not matter here, because all calls share the same query.

Two comments become inaccurate once there is a second waiting test. The Javadoc on `storedSessions()` says "the wait below needs this at 0 along with two calls received", so I will reword it to cover every wait on sent calls. The header comment says stored session files "must be sent on the next start". I will widen it to say every stored file must be sent, however many, and that none may be left. The comment in the first test about the earlier run stays true and only gains a mention of the count check.

Nothing outside the test class changes. `QUERY`, the existing assertions, the timeouts and the other two tests keep their behaviour. The helper is private, so no other file can depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks session reporting to the site's session endpoint and the calls made on d, whose static
  * lists record each session start, session end and error. The site's sessions list gives the query
- * string of each session call received. Stored session files left by a run must be sent on the
- * next start.
+ * string of each session call received. Every stored session file left by a run must be sent on
+ * the next start, however many there are, and none may be left in the files folder afterwards.
  */
 package com.cyvotia.app244832.session;
 
@@ -34,21 +34,28 @@
 	private static final String QUERY = "udid=null&app=244832&build=1&k=51A516F157C33E7386881BD7AD575B84";
 
 	/**
-	 * Counts the session files SessionFileFilter picks in the app's files folder; the wait below
-	 * needs this at 0 along with two calls received.
+	 * Counts the session files SessionFileFilter picks in the app's files folder; the waits below
+	 * need this at 0 along with the expected number of calls received.
 	 */
 	private static int storedSessions() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir().getPath()).listFiles(new SessionFileFilter()).length;
+	}
+
+	/** Stores a started session under the given name, as one left by an earlier run would be. */
+	private static void storeEarlierSession(Application app, String name) throws Exception {
+		Session earlier = new Session(name);
+		earlier.markStarted();
+		earlier.writeToFile(app);
 	}
 
 	@Test
 	public void startSendsItsSessionAndThoseLeftFromAnEarlierRun() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// A session written before launch acts as one left by an earlier run, so start must send
-		// it as well as its own: two calls with the same query.
-		Session earlier = new Session("session_1000");
-		earlier.markStarted();
-		earlier.writeToFile(app);
+		// it as well as its own: two calls with the same query. The stored file must count as a
+		// session before launch, or the wait below would prove nothing about sending it.
+		storeEarlierSession(app, "session_1000");
+		assertEquals(1, storedSessions());
 		AppSettings.set("flurry.enabled", "true");
 		MainActivity main = launch();
 		assertTrue(AppHost.runUntil(() -> site.sessions.size() == 2 && storedSessions() == 0, 15000));
@@ -66,6 +73,21 @@
 		// Stopping the activity ends the session, recorded under the activity's class name.
 		new Instrumentation().callActivityOnStop(main);
 		assertEquals(MainActivity.class.getName(), d.sessionEnds.get(0));
+	}
+
+	@Test
+	public void startSendsEveryStoredSessionNotJustTheFirst() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Two sessions left by earlier runs and the new one make three calls, all with the same
+		// query; sending only the first stored file would leave one behind and stop at two calls.
+		storeEarlierSession(app, "session_1000");
+		storeEarlierSession(app, "session_2000");
+		assertEquals(2, storedSessions());
+		launch();
+		assertTrue(AppHost.runUntil(() -> site.sessions.size() == 3 && storedSessions() == 0, 15000));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(QUERY, site.sessions.get(i));
+		}
 	}
 
 	@Test
